Configuration pages can change their title, description and help page after construction, and the main page already waits for the configuration before it fills itself in. Nothing outside a page learns of any of this. A window that shows a page's title or help link keeps showing the old values after the page changes them. It also cannot tell whether a page has been given its configuration yet. Pages should announce changes to these three values and the moment they become initialized. Callers should also be able to ask whether initialization has happened, so the configurator's display can stay in step with its pages.

Today the base class keeps title, description and helpPage in plain private fields. The constructors fill them, and the protected setters setTitle, setDescription and setHelpPage overwrite them silently. The getters from the ConfigurationApplet interface only return the current field values. A configurator that reads getTitle once, to build a tab or a header, has no way to notice a later call to setTitle. The same goes for the help link: a subclass that decides its help page only once it has inspected the configuration can call setHelpPage, but whatever button or link shows it stays stale.

Initialization has the same gap. initialize stores the configurator and the MonitoredConfiguration and then runs onInitialize. From the outside there is no signal that this has happened and no way to ask. Subclasses such as the main, LDAP and auditing pages do their real work in onInitialize: they read and set properties, build binders, and toggle the busy indicator. So "has this page been initialized" is a real state of the object that nobody can query.

The class is already a Swing component. getConfigurationComponent returns this as a JComponent, so JGradientPanel is a JComponent and has the bound-property machinery built in. That means addPropertyChangeListener with or without a property name, and the protected firePropertyChange. I prefer to reuse that machinery over inventing a listener interface or adding methods to ConfigurationApplet. Changing the interface would force every implementation to follow, and I have not checked whether other implementations exist outside this base class. Using the component's own change support, anyone holding the page as a component can listen, and nothing that compiles today breaks.

I introduce public constants for the property names, so listeners do not have to repeat string literals: TITLE_PROPERTY as "title", DESCRIPTION_PROPERTY as "description", HELP_PAGE_PROPERTY as "helpPage" and INITIALIZED_PROPERTY as "initialized". JComponent itself does not fire properties with these names, so they do not collide with the component's own events. Each setter keeps the old value, assigns the new one and then fires. firePropertyChange already skips the event when old and new are both non-null and equal, so repeated calls with the same text stay quiet. When no listener is registered the component's change support is still null and the call returns at once. Pages that nobody observes therefore pay almost nothing.

For initialization I add a boolean initialized field and a public isInitialized. Inside initialize, the flag is set right after the two references are stored and before onInitialize runs. That way a subclass's hook, and anything it calls, already sees isInitialized return true, which matches the existing promise that getConfiguration and getConfigurator work inside the hook. The initialized event itself fires only after onInitialize returns. A listener that reacts to it then finds the page's content already built, not half-made. If initialize is called a second time, the old flag is already true, so the boolean overload of firePropertyChange sees true to true and sends nothing. The hook still runs again, exactly as it does today.

The constructors deserve a small tidy-up while I am there. The two-argument constructor now delegates with this(title, description, null). The field assignments then live in one place and cannot drift apart. The result is the same as before, since helpPage was simply left null. The constructors keep assigning the fields directly and do not go through the setters, so no events fire while the object is still being built.

Callers are affected in only one observable way: listeners registered on a page now receive events. The getters return the same values, the setters keep their protected signatures, and initialize keeps its final signature and its order of storing then calling the hook. The subclasses' calls to getConfiguration and getConfigurator behave exactly as before. One caveat is threading. Events are delivered on whatever thread calls the setter, so a subclass that changes its title from a worker thread would notify Swing listeners off the event dispatch thread. I note this in the setter documentation and leave the dispatching to the caller rather than wrapping it in invokeLater. Wrapping it would make the getter and the event disagree for a moment.

Take an example. A page constructed with title "Directory", a registered listener for TITLE_PROPERTY, and a later call to setTitle("LDAP"). Today the field simply becomes "LDAP" and the listener never hears of it. With the new setter the listener receives one event with old value "Directory" and new value "LDAP". A further setTitle("LDAP") produces no event, because both values are non-null and equal.

A second example is the lifecycle. A freshly constructed page answers isInitialized with false. When the configurator calls initialize, onInitialize runs with isInitialized already true. Once it returns, an INITIALIZED_PROPERTY listener gets false to true. Under the present code there is neither the query nor the event.

A test should pin these down. Construct a minimal subclass and register listeners for all four names. Check that a title or description change fires exactly once with the right old and new values, and that setting an equal value fires nothing. Check that setHelpPage from null to a URL fires. Check that isInitialized is false before initialize, true inside onInitialize, and true afterwards. Check that the initialized event arrives after the hook has finished, for instance by recording order in a list, and that a second initialize fires no further initialized event.

The class comment currently says the values can be changed later by subclasses. That comment, and the onInitialize documentation, need to mention the notifications and the initialized state so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Provides a base for configuration pages that are themselves gradient panels. The title,
- * description and help link come from the constructors and can be changed later by subclasses. The
- * configurator and the shared configuration arrive only through initialize, which stores them and
- * then calls the onInitialize hook. Subclasses therefore see null from getConfiguration and
- * getConfigurator until initialize has run.
+ * description and help link come from the constructors and can be changed later by subclasses;
+ * every such change is announced as a bound property of the component, so whoever displays the
+ * page can stay in step. The configurator and the shared configuration arrive only through
+ * initialize, which stores them and then calls the onInitialize hook. Subclasses therefore see null
+ * from getConfiguration and getConfigurator until initialize has run. Whether that has happened can
+ * be asked with isInitialized, and the transition is announced as a bound property as well.
  */
 package at.jku.fim.welearn.config;
 
@@ -16,17 +18,28 @@
 
 public abstract class AbstractConfigurationApplet extends JGradientPanel implements ConfigurationApplet  {
 
+	/** Name of the bound property fired when the title changes. */
+	public static final String TITLE_PROPERTY = "title";
+
+	/** Name of the bound property fired when the description changes. */
+	public static final String DESCRIPTION_PROPERTY = "description";
+
+	/** Name of the bound property fired when the help page changes. */
+	public static final String HELP_PAGE_PROPERTY = "helpPage";
+
+	/** Name of the bound property fired once the applet has been initialized. */
+	public static final String INITIALIZED_PROPERTY = "initialized";
+
 	private String title;
 	private String description;
 	private URL helpPage;
 	
 	private Configurator configurator;
 	private MonitoredConfiguration config;
+	private boolean initialized;
 	
 	public AbstractConfigurationApplet(String title, String description) {
-		super();
-		this.title = title;
-		this.description = description;
+		this(title, description, null);
 	}
 
 	public AbstractConfigurationApplet(String title, String description, URL helpPage) {
@@ -71,9 +84,22 @@
 	public final void initialize(Configurator configurator, MonitoredConfiguration config) {
 		// Both references are stored before the hook runs, so onInitialize can already use
 		// getConfiguration and getConfigurator.
+		// The initialized flag is already set while the hook runs, but the event is only fired
+		// afterwards so listeners find the content of the applet completely built.
 		this.configurator = configurator;
 		this.config = config;
+		boolean wasInitialized = this.initialized;
+		this.initialized = true;
 		onInitialize();
+		firePropertyChange(INITIALIZED_PROPERTY, wasInitialized, true);
+	}
+
+	/**
+	 * Tells whether initialize has been called, i.e. whether the configuration and the
+	 * configurator are available.
+	 */
+	public boolean isInitialized() {
+		return initialized;
 	}
 
 	protected MonitoredConfiguration getConfiguration() {
@@ -84,21 +110,40 @@
 		return this.configurator;
 	}
 
+	/**
+	 * Changes the description and notifies listeners of {@link #DESCRIPTION_PROPERTY}. Listeners
+	 * are called on the current thread, so this should be called on the event dispatch thread.
+	 */
 	protected void setDescription(String description) {
+		String oldDescription = this.description;
 		this.description = description;
+		firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, description);
 	}
 
+	/**
+	 * Changes the help page and notifies listeners of {@link #HELP_PAGE_PROPERTY}. Listeners are
+	 * called on the current thread, so this should be called on the event dispatch thread.
+	 */
 	protected void setHelpPage(URL helpPage) {
+		URL oldHelpPage = this.helpPage;
 		this.helpPage = helpPage;
+		firePropertyChange(HELP_PAGE_PROPERTY, oldHelpPage, helpPage);
 	}
 
+	/**
+	 * Changes the title and notifies listeners of {@link #TITLE_PROPERTY}. Listeners are called
+	 * on the current thread, so this should be called on the event dispatch thread.
+	 */
 	protected void setTitle(String title) {
+		String oldTitle = this.title;
 		this.title = title;
+		firePropertyChange(TITLE_PROPERTY, oldTitle, title);
 	}
 
 	/**
 	 * Does nothing by default; subclasses override it to build their content once the
-	 * configuration is available.
+	 * configuration is available. While it runs, isInitialized already returns true; the
+	 * {@link #INITIALIZED_PROPERTY} event is fired after it returns.
 	 */
 	protected void onInitialize() {
 	}
